When someone clears the text while editing a reply, the screen leaves edit mode in one abrupt jump: the edit overlay and the cancel icon vanish and the send icon appears in the same frame. It is easy to miss that the mode has changed and that the next message will be a new reply. Please make leaving edit mode a short, soft transition, with the overlay and cancel icon fading out and the send icon fading in. Nothing should flash if those views are already in their final state, and starting another edit straight away must still work.

On a ClearText event the handler takes three views to their resting state with plain visibility calls: `vEditCommentLayer` and `ivCancelEdit` go to `View.GONE`, and `ivSend` goes to `View.VISIBLE`. All of that runs in one call, so the user sees a single hard cut. The end state is right. What is missing is any cue that connects the editing screen with the ordinary one.

The cue matters because the two modes do different things with what is typed. After the overlay goes, the input is probably used for a new reply, not for the one that was being edited. A brief fade on the three views that already mark the mode is the smallest signal that says so, and it needs no new text or layout.

The obvious tool is `view.animate().alpha(0f)` with an end action that sets `GONE`. I decide against it because it delays the real state change. For the length of the fade the overlay would still report itself as visible, and any code that looks at its visibility could draw the wrong conclusion. If a new edit started during the fade, the late end action would hide an overlay that had just been shown. It also changes the view's own alpha, which has to be put back afterwards, and putting back 1 is wrong if the layout gives the overlay a lower value.

An `AlphaAnimation` avoids all of this. It affects only how the view is drawn, leaves the alpha property alone, and a parent keeps drawing a `GONE` child while that child has an animation. So I can set the visibility immediately, exactly as today, and let the fade play over it. Nothing has to happen at the end: the animation has no fill-after, so once it finishes the view is drawn according to its visibility. If another edit sets the overlay back to `VISIBLE` halfway through, the fade runs out and the overlay is then drawn normally, with no pending callback to hide it again.

The fade must depend on the state before the change. Starting a fade-out on a view that is already `GONE` would draw it at full strength and then fade it, which is precisely the flash we don't want. So `fadeOut` reads the visibility first and animates only when the view was visible, and `fadeIn` does the reverse. Both set the final visibility in every case, so a view that was `INVISIBLE` still ends up `GONE` or `VISIBLE` as it does now.

Take an ordinary cancel, with the overlay and cancel icon `VISIBLE` and the send icon `GONE`. Under the present lines they become `GONE`, `GONE` and `VISIBLE`, and the next frame shows the result at full strength. Under the new lines the three visibility values are the same as soon as the calls return, but the first two are drawn from alpha 1 down to 0 and the send icon from 0 up to 1, over 150 milliseconds. Now take a second ClearText arriving during that time. The views already hold `GONE`, `GONE` and `VISIBLE`, so neither helper starts anything, and the fades in progress carry on without a restart.

One side effect deserves a mention. Android still delivers touches to a view that has an animation, even when it is `GONE`, so a quick second tap on the cancel icon can arrive during the fade. That most likely leads to another ClearText, which is the harmless case above. The overlay can take a touch for the same brief time, which is one reason to keep the duration at 150 milliseconds and not go longer.

The rest stays small. The binding is still read again before the next view, the DismissRequest branch needs no change, and the constructor keeps its three parameters, so `CommentOptionHandler`, which creates this handler with a position, a reply and the activity, is unaffected. The header comment describes the ClearText result, so it should mention the fades and the case where none is played.

A test should pin down the visibility values right after `invoke` returns, without waiting for any animation, since that is the guarantee that makes this approach safe. It should also check that `getAnimation()` is non-null on all three views after a normal cancel. When the views start out in their final state, it should be null on each of them, because that is where a careless version would flash.

@@ -1,13 +1,15 @@
 /*
  * Handles events from the mention input controller while a reply is being edited on the reply
  * screen. A ClearText event leaves edit mode: the activity's controller is dropped, the edit
- * overlay and cancel icon are hidden, and the send icon is shown again. A DismissRequest event
+ * overlay and cancel icon are hidden with a short fade-out, and the send icon is shown again with
+ * a fade-in. A view that is already in its final state is not animated. A DismissRequest event
  * submits the edit for this reply through the activity, and an EditCommentSaveHandler applies the
  * result to the same row. Any other event is ignored.
  */
 package app.article.handlers;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.binding.ActivityArticleReplyBinding;
 import com.ixrevio.doctorsapp.entities.articlecomments.ArticleReply;
@@ -38,7 +40,7 @@
             }
             View vEditCommentLayer = binding.vEditCommentLayer;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vEditCommentLayer, "vEditCommentLayer");
-            vEditCommentLayer.setVisibility(View.GONE);
+            fadeOut(vEditCommentLayer);
             // The binding is read again before each view, and each read throws
             // UninitializedPropertyAccessException if it has not been assigned.
             binding = activity.binding;
@@ -48,7 +50,7 @@
             }
             View ivCancelEdit = binding.ivCancelEdit;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCancelEdit, "ivCancelEdit");
-            ivCancelEdit.setVisibility(View.GONE);
+            fadeOut(ivCancelEdit);
             binding = activity.binding;
             if (binding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,7 +58,7 @@
             }
             View ivSend = binding.ivSend;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
-            ivSend.setVisibility(View.VISIBLE);
+            fadeIn(ivSend);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(onEditComment, MentionInputEvent.DismissRequest.INSTANCE)) {
             String articleId = activity.articleId;
             ArticleReply reply = this.reply;
@@ -67,6 +69,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The view is GONE as soon as this returns; its parent keeps drawing it until the fade ends.
+    // A view that was not visible is not animated, since the fade would make it flash up first.
+    private static void fadeOut(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+        if (wasVisible) {
+            view.startAnimation(createFade(1.0f, 0.0f));
+        }
+    }
+
+    // The view is VISIBLE as soon as this returns. One that was visible before is not animated,
+    // so a repeated event neither blinks it nor restarts a fade in progress.
+    private static void fadeIn(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            view.startAnimation(createFade(0.0f, 1.0f));
+        }
+    }
+
+    // Affects drawing only: the alpha property of the view itself is never changed, so there is
+    // nothing to restore if another edit starts before the fade has ended.
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // Milliseconds. Kept short because a fading view can still receive touches.
+        fade.setDuration(150L);
+        return fade;
+    }
+
     public EditModeHandler(int position, ArticleReply reply, ArticleReplyActivity activity) {
         super(1);
         this.activity = activity;
